Callers that want to know whether a particular flash mode, such as torch, can be used today have to fetch the whole supported list. They must then handle its null fallback for an unbound camera and search it themselves. The params object should answer that question directly for a given mode. It should give a plain false whenever the answer cannot be known, matching how flash support is already reported.

The class forwards each query except `getScaledPreviewSize` to the bound `CameraInfo` and falls back when `cameraDevice` is null. For flash capability it offers two views. `isFlashSupported` gives a coarse yes/no. `getSupportedFlashModes` gives the raw list, or null when no camera is bound. Anything in between, like "can I switch to torch right now?", is left to the caller. Every caller then needs the same three steps: get the list, guard against the null fallback (and a null list from the device itself), then call `contains`. That is easy to get subtly wrong, because a caller that forgets the null check hits a NullPointerException exactly in the not-yet-bound window the class is designed to tolerate.

I want a single query that takes a mode string and returns a boolean. This is a question specific to this class's job, answering camera capability queries. It follows the existing pattern: log through `CameraLog` when enabled and return false when `cameraDevice` is null, just as `isFlashSupported` does. A null mode argument is also answered with false rather than passed to `contains`, since no device lists a null mode. Whatever list the device returns may itself be null, so that is checked too before the lookup.

I considered also gating on `cameraDevice.isFlashSupported()`. I decided against it. A device without a flash unit probably still reports "off" as a supported mode, and a caller asking whether "off" is available should get true there. The list is the authoritative answer for a specific mode, so the new query consults only that. It is not part of the `CameraParams` interface, so it carries no `@Override`. Callers holding a `CameraParamsImpl`, as the lifecycle listener does after casting the environment, can use it directly. The file header lists each getter's fallback, so it needs to mention that mode checks also fall back to false.

For example, suppose the bound device reports ["off", "auto", "torch"]. Today a caller asking about "on" has to fetch the list and search it to get false, and the same for "torch" to get true. With the new query, `isFlashModeSupported("on")` is false and `isFlashModeSupported("torch")` is true. Before `bindCamera` runs, `getSupportedFlashModes()` currently hands back null and a careless `contains` throws. The new query logs "isFlashModeSupported fail,camera not open" and returns false.

A test should pin down four cases. First, an unbound instance returns false for any mode. Second, a null mode returns false on a bound instance. Third, a device whose supported list is null returns false. Fourth, a present mode is found and an absent one is not. It should also confirm that rebinding to another camera through `bindCamera` switches the answer, since the query reads `cameraDevice` at call time like every other getter.

@@ -1,8 +1,9 @@
 /*
  * Answers CameraParams queries by forwarding to a CameraInfo bound through bindCamera and a
  * CameraInputResource bound through setRenderInput. Until the matching source is bound, each
- * getter logs when logging is enabled and returns a fallback: false for flash support, -1 for zoom
- * and null for the rest. isReady checks only the camera side, so getScaledPreviewSize can still
+ * getter logs when logging is enabled and returns a fallback: false for flash support and for
+ * flash mode checks, -1 for zoom and null for the rest. isReady checks only the camera side, so
+ * getScaledPreviewSize can still
  * return null on a ready instance.
  */
 package com.renvozo.library.media.camera.hub.params;
@@ -120,6 +121,26 @@
         return cameraDevice.getSupportedFlashModes();
     }
 
+    /**
+     * Reports whether the bound camera lists the given flash mode among its supported modes.
+     * Returns false when no camera is bound, when flashMode is null, or when the camera reports no
+     * supported modes. Only the supported list is consulted, so "off" can be reported on devices
+     * without a flash unit.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        if (cameraDevice == null) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.info("MTCameraParamsImpl", "isFlashModeSupported fail,camera not open");
+            }
+            return false;
+        }
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> supportedModes = cameraDevice.getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(flashMode);
+    }
+
     public boolean isReady() {
         // Both values from bindCamera must be present; renderInput plays no part, and a null
         // getCameraInfo or getParamsBuilder result leaves this false.
